A UserRelation only exposes its two user ids as "source" and "destination". Code that starts from one user and wants to know whether a relation involves them, or who is on the other side, has to compare both ids by hand each time. That is easy to get wrong with boxed Long values. Add a way to ask a relation about a given user id directly.

The class holds `userIDSrc` and `userIDDest` as separate `Long` fields and offers only plain getters and setters for them. Code working with relations usually starts from one known user, such as the current account, and needs the counterpart. Today that means writing something like "if my id equals `getUserIDSrc()` take `getUserIDDest()`, otherwise the reverse" at every call site. Because the fields are boxed `Long`s, a hand-written `==` compares references. It works for small ids that the `Long` cache returns as the same instance and silently fails for larger ones. The knowledge of which ids belong to this relation lives in this class, so the lookup belongs here too.

I want two small queries. `involves(Long userID)` says whether the id matches either end. `otherUserID(Long userID)` returns the id at the opposite end, or null when the id is on neither end. Both compare through `Objects.equals`, which the class already uses in `equals`, so boxed values compare by value. I considered resolving the counterpart to a `User` through `userRelated`. The class never checks that embedded object against either id, so it may describe either side or neither. A method built on it would promise more than the model guarantees, so I keep the queries to ids. Neither method is a bean getter, and Gson maps the annotated fields, so the serialized form of the relation does not change.

The edge cases are nulls and self-relations. A null argument must not match a null field: `Objects.equals(null, null)` is true, so a freshly built relation with unset ids would otherwise "involve" null. Both methods return false or null straight away for a null argument. When a non-null id matches an end whose opposite field is still null, `otherUserID` returns that null, which is the honest answer. When source and destination are the same id, the first branch matches and the result is that same id. `otherUserID` returns `@Nullable Long`, using the annotation the file already imports for `getUserRelated`. The class comment also needs a mention of the new queries so it stays accurate.

Take a relation with `userIDSrc` 1 and `userIDDest` 2. Today a caller holding id 2 must compare it against both getters. With the new lines, `otherUserID(2L)` gives 1, `otherUserID(1L)` gives 2, `otherUserID(3L)` gives null, and `involves(3L)` is false. With ids of 1000 and 2000, a caller comparing with `==` against separately boxed values gets false today. `otherUserID(Long.valueOf(1000))` still returns 2000 because the comparison is by value.

A test should cover both directions, an id on neither end, a null argument against a relation with null fields (false and null), a self-relation, and ids above 127, so that value comparison is checked rather than reference comparison. Existing getters, setters, `equals`, `hashCode` and `toString` stay untouched, so current callers see no difference.

@@ -15,6 +15,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so all five fields start null.
+ * Besides the bean accessors, involves and otherUserID answer, by value, whether a given user id
+ * is one end of this relation and which id sits at the opposite end.
  */
 public class UserRelation {
   public static final String SERIALIZED_NAME_ID = "id";
@@ -137,6 +139,38 @@
 
   public void setUserRelated(User userRelated) {
     this.userRelated = userRelated;
+  }
+
+  /**
+   * Tells whether the given user id is the source or the destination of this relation.
+   * Ids are compared by value; a null id never matches, even when the fields are unset.
+   * @param userID the user id to look for
+   * @return true if userID equals userIDSrc or userIDDest
+   */
+  public boolean involves(Long userID) {
+    if (userID == null) {
+      return false;
+    }
+    return Objects.equals(userID, userIDSrc) || Objects.equals(userID, userIDDest);
+  }
+
+  /**
+   * Returns the id at the opposite end of this relation from the given user id.
+   * For a relation whose source and destination are equal, that same id is returned.
+   * @param userID the user id at one end of the relation
+   * @return userIDDest if userID is the source, userIDSrc if it is the destination, otherwise null
+   */
+  public @Nullable Long otherUserID(Long userID) {
+    if (userID == null) {
+      return null;
+    }
+    if (Objects.equals(userID, userIDSrc)) {
+      return userIDDest;
+    }
+    if (Objects.equals(userID, userIDDest)) {
+      return userIDSrc;
+    }
+    return null;
   }
 
 
